Other screens and notifications can start the main screen, but it always opens on the index tab. There is no way for a caller to ask for the circle, message, me or share tab, whether at launch or when the running activity receives a new intent. Callers should be able to name a tab in the intent and land on it. The me and share tabs should still require login, as they do when tapped.

Today `init` always ends its tab setup with `changeTab(R.id.main_tab_index)`. `onNewIntent` only stores the intent, hands it to the IWXAPI and calls `handleScheme`. Nothing reads a tab choice from the intent, so a caller that wants the message or circle tab has no way to ask for one. The only extra the activity reads from its own intent is `extend`, and that means "force login" when it is a Boolean true. The login screen also receives `extend` as the tapped tab id, so giving `extend` a tab meaning here would be confusing and could collide with existing callers. I want a separate integer extra named `tab` that carries a tab radio id, the same kind of id that `changeTab` and the radio group already use.

I handle the extra in one private helper, called from `init` right after the default index tab is shown and from `onNewIntent` before `handleScheme`. Calling it after the index tab is set keeps the current start-up intact: the index fragment is still added first, and a requested tab then hides it through the normal `changeTab` path. I considered choosing the initial tab directly in place of the index call. The logged-out case still needs index as the visible fallback, though, so two ordinary `changeTab` calls are simpler. Any value that is not one of the five tab ids is ignored, including the default of 0 when the extra is missing. That matters because `changeTab` with an unknown id would still hide every tab and commit. I check against the same five ids the restore loop in `init` already lists.

The me and share tabs follow the same rule as the radio listener. If `LoginUser.isNotNull()` is false, the helper starts `UserLoginActivity` with the tab id in `extend`, just as a tap does, and leaves the current tab showing. When the user is logged in, `changeTab(tabId)` runs. Its `radioGroup.check` fires the listener, which calls `changeTab` again with the same id. That is the same path other callers already take, such as the index category holder switching to share, so it adds no new behaviour. After a configuration change the launching intent is the same, so the requested tab is shown again rather than index. That seems the more natural result.

Some examples. An intent with `tab` set to `R.id.mian_tab_circle` currently opens on index. With the helper it opens on the circle tab, and the radio bar matches. With `tab` set to `R.id.main_tab_me` and no logged-in user, index stays visible and the login screen opens with `extend` equal to that id. Before, the extra was silently ignored. A running activity that receives a new intent with `tab` set to `R.id.main_tab_message` now switches to messages. Before, it stayed on whatever tab was showing.

A test should check four cases. A launch with a valid non-login tab shows that fragment. A login-only tab while logged out starts `UserLoginActivity` and leaves index checked. An unknown id leaves index checked. `onNewIntent` with a tab extra switches tabs. Back handling is untouched, so the existing `onBackPressed` test is unaffected.

@@ -128,6 +128,7 @@
             }
         }
         changeTab(R.id.main_tab_index);
+        openRequestedTab(getIntent());
         initShare();
         handleScheme();
         //申请相机权限
@@ -371,7 +372,32 @@
         // wxApiUtils was set by init during onCreate, which always runs before onNewIntent.
         IWXAPI api = wxApiUtils.getWxApi();
         api.handleIntent(intent, this);
+        openRequestedTab(intent);
         handleScheme();
+    }
+
+    /**
+     * Switches to the tab named by the "tab" extra, a tab radio id; a missing or unknown id is
+     * ignored. The me and share tabs need a logged-in user; otherwise login starts with the id in
+     * extend, as when the tab is tapped, and the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabId = intent.getIntExtra("tab", 0);
+        boolean known = false;
+        for (int id : new int[]{R.id.main_tab_index, R.id.main_tab_me, R.id.main_tab_share, R.id.mian_tab_circle, R.id.main_tab_message}) {
+            if (id == tabId)
+                known = true;
+        }
+        if (!known) {
+            return;
+        }
+        if (!LoginUser.isNotNull() && (tabId == R.id.main_tab_me || tabId == R.id.main_tab_share)) {
+            Intent login = new Intent(activity, UserLoginActivity.class);
+            login.putExtra("extend", tabId);
+            startActivity(login);
+            return;
+        }
+        changeTab(tabId);
     }
 
     @Override
